A payment screen can only report its outcome by closing: setting the result finishes the activity in the same step. A screen that wants to keep a success or failure message up until the user leaves cannot hand over the outcome first, so leaving with the back key returns no status or message.

Let a screen record its outcome and stay open, so the caller receives it however the user leaves. The screen should be able to tell that an outcome is already recorded, and the record must survive the activity being recreated, for example on rotation. Existing screens that report and close must behave as they do now.

Today setResult does two jobs at once. It builds an Intent with the extras ePayStatus and content, passes it to the activity with the result code, and on the next line calls finish. The comment above that code even says that finish follows right after. A subclass that knows the payment outcome therefore has no shared way to report it without tearing its own screen down.

The need appears when a screen wants to show the outcome for a while. If it holds the status back until the user presses a button, every other way out loses it. The back key normally finishes the activity with Android's default result, which is code 0 and no Intent, so the caller finds neither ePayStatus nor content after a payment that may have succeeded.

The natural seam lies between handing over the result and finishing. I move the first half into a protected method, setPendingResult, and let setResult call it and then finish. The two extras are then still built in one place with the same names, so a caller reads a recorded outcome exactly as it reads one from a screen that closes at once. A boolean argument on setResult would also work, but it would touch a signature that the cashier screens already call and would leave a method whose documentation says it closes the page doing so only sometimes.

Handing the result to the activity early is not enough by itself. The activity keeps its result in the instance, and when it is recreated after a rotation the new instance starts again from the default. A success recorded before the rotation would silently turn into a cancelled result. So the fragment has to remember the code and the Intent itself, write them out in onSaveInstanceState, and hand them to the new activity when it comes back.

For the saved form I keep the Intent whole rather than storing status and message apart. Intent is Parcelable and already holds both extras, so I need only one more value, the result code, and I make no assumption about how ELePayState can be stored in a Bundle. Nothing is written when no outcome is recorded, and the presence of the Intent key decides whether anything is restored. A screen that never uses the new method therefore never touches the activity result on recreation.

I restore in onCreate, right after context is assigned. The activity is attached by then, and this is earlier than any view work, so a subclass can ask about the record while it builds its views. It also covers a fragment on the back stack, which is created again but may not get a view for some time. A fragment kept with setRetainInstance would skip onCreate on rotation; whether any screen does that still has to be checked, and this path does not cover it.

The screen also needs to know that an outcome exists. CNCashierFragment already calls setResult with RESULT_CANCELED, ELePayState.CANCEL and "用户取消", probably when the user backs out. If such a screen recorded a success first and then ran that call, the later call would win and the caller would see a cancellation. I keep last-call-wins, since it is how the activity result behaves anyway, and add hasPendingResult so that a screen can simply finish instead of reporting a cancel.

Take that cancel call as the first example. Under the present lines the activity gets code 0 with ePayStatus set to CANCEL and content set to "用户取消", and finishes. Under the new lines setPendingResult gives the activity the same code and extras, and finish follows on the next line, so the caller gets the same. As a second example, take RESULT_OK, which is -1, with the message "paid". Today setResult closes the screen at once. With setPendingResult the screen stays, hasPendingResult returns true, and pressing back later delivers -1 with "paid" under content, even if the device was rotated in between.

A null message needs no special handling: it goes into the Intent as null, as it does now. Calling either method while the fragment is detached still fails on getActivity, as setResult does today. I leave that alone because there is no activity to report to. The header comment, which describes setResult as the one way to report, should mention the second way and the saved record, and the inline comment about finish has to describe the new split.

A test should pin down four things: setResult still delivers code and extras and finishes; setPendingResult delivers the same without finishing; a record written through onSaveInstanceState reaches a fresh activity after onCreate; and with no record, recreation leaves the activity result untouched. A fifth useful case is recording twice and checking that the second outcome wins, both before and after recreation.

@@ -4,7 +4,9 @@
  * selects the TradeInfo, its skin map and the helpers built in initManager, while lepay_config and
  * PaymodesTAG supply config and paymodes. It then calls initView and then reInitSkin, which
  * subclasses override to build and theme their views. setResult hands a status and a message to
- * the activity result and closes the activity.
+ * the activity result and closes the activity. setPendingResult hands over the same data but
+ * leaves the screen open, and the recorded outcome is saved with the instance state so that it
+ * still reaches the caller after the activity has been recreated.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -39,6 +41,9 @@
 	public static final String ConfigTAG = "ConfigTAG";
 	public static final String langTag = "LangTag";
 
+	private static final String PendingResultCodeTAG = "PendingResultCodeTAG";
+	private static final String PendingResultDataTAG = "PendingResultDataTAG";
+
 	protected Context context;
 
 	protected ETypeCY mETypeCY;
@@ -60,6 +65,13 @@
 	protected LePayConfig config;
 
 	private View view;
+
+	/**
+	 * 已记录的支付结果, pendingResultData is null until an outcome has been recorded.
+	 */
+	private int pendingResultCode;
+
+	private Intent pendingResultData;
 
 	/**
 	 * 当前交易上下文的 key
@@ -70,6 +82,22 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// A recreated activity starts with the default result, so a recorded outcome has to be
+		// handed to it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PendingResultDataTAG)) {
+			pendingResultCode = savedInstanceState.getInt(PendingResultCodeTAG);
+			pendingResultData = savedInstanceState.getParcelable(PendingResultDataTAG);
+			getActivity().setResult(pendingResultCode, pendingResultData);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResultData != null) {
+			outState.putInt(PendingResultCodeTAG, pendingResultCode);
+			outState.putParcelable(PendingResultDataTAG, pendingResultData);
+		}
 	}
 
 	@Nullable
@@ -162,13 +190,35 @@
 	 * @param msg
 	 */
 	protected void setResult(int resultCode, ELePayState ePayStatus, String msg) {
-		// finish follows right after setResult, so the extras ePayStatus and content are the only
-		// data this screen returns.
+		// finish follows right away, so this outcome replaces any that was recorded earlier.
+		setPendingResult(resultCode, ePayStatus, msg);
+		getActivity().finish();
+	}
+
+	/**
+	 * 设置结果但不关闭页面. The caller receives it once the activity finishes, whichever way the
+	 * user leaves. A later call replaces the recorded outcome.
+	 *
+	 * @param resultCode
+	 * @param ePayStatus
+	 * @param msg
+	 */
+	protected void setPendingResult(int resultCode, ELePayState ePayStatus, String msg) {
+		// The extras ePayStatus and content are the only data this screen returns.
 		Intent intent = new Intent();
 		intent.putExtra("ePayStatus", ePayStatus);
 		intent.putExtra("content", msg);
+		pendingResultCode = resultCode;
+		pendingResultData = intent;
 		getActivity().setResult(resultCode, intent);
-		getActivity().finish();
+	}
+
+	/**
+	 * 是否已记录支付结果. Screens that report a cancel on leaving can check this first, so that
+	 * they do not overwrite the recorded outcome.
+	 */
+	protected boolean hasPendingResult() {
+		return pendingResultData != null;
 	}
 
 }
